The category list rebuilds more than it needs to every time a row is bound while scrolling. Each bind allocates a fresh click listener and a fresh, empty image-load callback, and sets the header text visible again even though nothing ever hides it. The first row also gets its own view type, so its holder sits in a separate recycling pool even though every row uses the same layout. Binding should do only the per-row work of image and name, and rows should recycle freely. What a tap reports to the outer callback must stay exactly the same.

Right now `onBindViewHolder` does four things for every row it binds. It calls `setVisibility(View.VISIBLE)` on `txtHeader`. It starts a Picasso load with an anonymous `Callback` whose `onSuccess` and `onError` are both empty. It sets the category name. It creates a new anonymous `View.OnClickListener` that captures `md` and `position`. Binding runs constantly during a fling, so every row that scrolls into view allocates two throwaway objects. The visibility call repeats work whose result never changes.

The per-bind listener exists only because it captures the bound `position` and the `md` read from `mDataset[position]`. Nothing else in the closure depends on the bind. The data comes from an array reference fixed in the constructor, so the listener only needs the row's position at the moment of the tap. I will attach one listener per holder in the `ViewHolder` constructor. It asks `getAdapterPosition()` for the position and hands it to a new private method, `onCategoryClick`, on the adapter. `ViewHolder` is an inner, non-static class, so it can call that method directly. `onCategoryClick` reads `mDataset[position]` and runs the same branch as before. With more than one product it stores `productPosition` and calls `ShowProductList`. Otherwise, when `MainActivity.ProductData` is non-null, it reports `("0", position, sub_category of product 0)`.

I considered keeping the listener in `onBindViewHolder` and reusing a single shared instance. That instance would still need to find out which row was tapped, for example through tags set on every bind. Asking the holder for its own adapter position is the usual RecyclerView idiom and needs no per-bind bookkeeping.

There is one small difference at the edges. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. The old closure would fire with whatever position it captured. The new listener ignores a tap in that state. This adapter never changes its dataset after construction, so in practice taps behave the same. Skipping a tap with no valid position is safer than indexing with -1.

The empty Picasso `Callback` does nothing, so I will call the `into(ImageView)` overload without a callback. Picasso loads the image into the view the same way. It just does not report back to a no-op. I keep the empty-URL check exactly as it is. A recycled row whose new category has an empty URL keeps showing the previous image, both now and afterwards. That is a separate issue from this one, and I leave it alone. I will rewrite the comment above the load, because it describes the two empty handlers that will no longer exist.

The visibility call moves into the `ViewHolder` constructor, which runs once per holder. Neither `onBindViewHolder` nor the dialog path hides `txtHeader`, so every bound row still shows its name.

The view type is the remaining cost. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` otherwise. `onCreateViewHolder` ignores the type and inflates `item_recycler_sales_top_list` into the same `ViewHolder` either way. RecyclerView still keeps the two types in separate pools. The holder created for row 0 can never be reused for row 7, and a row-1+ holder can never serve row 0. Scrolling down from the top therefore needs an extra inflate. I will make `getItemViewType` always return `TYPE_ITEM` and update its doc comment so it says all rows share one type and one pool. I leave `isPositionHeader`, `TYPE_HEADER` and `HeaderViewHolder` in place, because other code may grow to use them.

Here are two example taps. Take category 3 with a single product whose sub-category is "Soap". Today the per-bind closure calls `callbackmethod.CallBack("0", 3, "Soap")`. Afterwards the holder's listener gets position 3 from `getAdapterPosition()`, and `onCategoryClick(3)` makes the same call with the same arguments. Now take category 2 with three products. Both versions set `productPosition` to 2 and open the dialog through `ShowProductList(2, category)`. The later `CallBack` from the sub-category grid still dismisses the dialog and forwards `(position+"", 2, name)`, since I leave that method untouched.

For a scroll that binds twenty rows, the present lines allocate twenty listeners and twenty Picasso callbacks and make twenty visibility calls. The new lines allocate one listener per created holder and nothing extra per bind. The one caller I know of simply constructs the adapter with a fragment as the callback. It keeps compiling and receives the same callbacks.

A test should pin down three things. It should check the single-product tap payload `("0", position, sub_category)`. It should check that a multi-product tap stores `productPosition` and opens the dialog. It should check that `getItemViewType` returns the same value for position 0 and position 5, so holders cross between them. It is also worth checking that a holder rebound from one category to another reports the new category on tap. That is the case the position lookup has to get right.

@@ -69,42 +69,34 @@
         // onCreateViewHolder always creates a ViewHolder, so every row passes this check.
         if (holder instanceof ViewHolder) {
             final ViewHolder holder1 = (ViewHolder) holder;
-            holder1.txtHeader.setVisibility(View.VISIBLE);
             final ProductTypeListModel.Data md = mDataset[position];
             // An empty image URL skips loading; the value must be non-null for equals to be called
             // on it.
             if (!md.getCategory_image().equals("")) {
-                // Both Picasso callback handlers are empty, so a load result changes nothing else.
-                Picasso.get().load(md.getCategory_image()).into(holder1.icon, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-
-                    }
-                });
+                // No load callback is passed, since a load result changes nothing else.
+                Picasso.get().load(md.getCategory_image()).into(holder1.icon);
             }
             holder1.txtHeader.setText(md.getCategory());
-            holder1.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each category needs at least one product, because the single-product branch
-                    // reads index 0.
-                    if (md.getProduct().length > 1) {
-                        productPosition = position;
-                        ShowProductList(position, md.getCategory());
-                    } else {
-                        if (MainActivity.ProductData != null) {
-                            // Tapping category 3 with a single product sends ("0", 3, that
-                            // product's sub-category).
-                            callbackmethod.CallBack("0", position, md.getProduct()[0].getSub_category());
-                        }
-                    }
-                }
-            });
-
+            // The row's click listener is attached once in ViewHolder, not on every bind.
+        }
+    }
+
+    /**
+     * Handles a tap on the category at the given adapter position.
+     */
+    private void onCategoryClick(int position) {
+        final ProductTypeListModel.Data md = mDataset[position];
+        // Each category needs at least one product, because the single-product branch
+        // reads index 0.
+        if (md.getProduct().length > 1) {
+            productPosition = position;
+            ShowProductList(position, md.getCategory());
+        } else {
+            if (MainActivity.ProductData != null) {
+                // Tapping category 3 with a single product sends ("0", 3, that
+                // product's sub-category).
+                callbackmethod.CallBack("0", position, md.getProduct()[0].getSub_category());
+            }
         }
     }
 
@@ -159,14 +151,11 @@
 
 
     /**
-     * Row 0 gets type 0 and all others type 1; onCreateViewHolder builds the same holder for both,
-     * but RecyclerView keeps them in separate recycling pools.
+     * Every row uses the same layout and holder, so all rows share one view type and therefore
+     * one recycling pool.
      */
     @Override
     public int getItemViewType(int position) {
-        if (isPositionHeader(position)) {
-            return TYPE_HEADER;
-        }
         return TYPE_ITEM;
     }
 
@@ -187,6 +176,18 @@
             mView = v;
             icon = v.findViewById(R.id.iv);
             txtHeader = v.findViewById(R.id.topItem);
+            // Set once per holder; no row ever hides the category name.
+            txtHeader.setVisibility(View.VISIBLE);
+            // One listener per holder; it looks up the row's current position on each tap.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCategoryClick(position);
+                    }
+                }
+            });
 
         }
     }
